When loading the approval or the discussion part of the accident list fails as a whole, the failure is swallowed without a trace. Staff then see a short or empty list that looks like "nothing to approve". Such a failure should be diagnosable from the device log: which section stopped, how much it had collected, and whether the current user or school id was missing. The published list must stay the same.

Both sections end in a `catch (e: Throwable)` whose body is only a comment about keeping what was collected. Keeping the partial list is a sensible choice, but the exception itself disappears. After that, `_accidentsLiveData.value` receives whatever is in `accidents`, so an empty list caused by a failure looks exactly like an empty list caused by having no accidents. For a screen about unapproved accidents, that difference matters.

I keep both catches and their effect, and report the failure through one private helper, `logSectionFailure`. Rethrowing or publishing an error state would change what observers receive, which is not wanted here. Logging only the exception would be shorter, but a null id that fails on `!!` gives a bare `NullPointerException`, and its line number probably does not tell which of the two ids was null. The helper therefore states for each id whether it is present or missing. It never writes the id values, because the log does not need them.

Both sections fill the same `accidents` list, so `accidents.size` alone would mislead in the second catch. I store the size after the approval section in `approvalItems` and subtract it later. Suppose the approval section collects 3 items and the discussion section then fails before adding any. Today nothing is logged and the 3 items are published. With the change the same 3 items are published, and the log says the discussion section stopped with 0 items collected. If the school id is null and the approval section fails on it at the start, today's result is silence. The new line reports 0 items collected, user id present and school id missing, with the stack trace attached.

Two edge cases need care. First, the helper runs inside a catch block, so an exception thrown there would escape the coroutine. Reading the ids may be the very thing that failed, so `describeId` wraps each read in `runCatching` and answers "unreadable" if it throws. Second, `catch (e: Throwable)` also catches a `CancellationException`, which can arrive when the view model is cleared during a load. That is normal, so it gets a debug line instead of an error. I leave the handling of cancellation itself as it is, since changing it would go beyond diagnostics. `UnapprovedAccidentsActivity` calls both `loadAccidents()` and `scheduleReload(3000L)`, so a lasting fault can log an error per section for each of the two loads, which is still a small amount.

A test should make the approval source throw and check that the discussion items are still published and that one error naming the approval section is logged. A second test should let the approval section succeed and the discussion section fail, and pin the count to the discussion items only. A third should make the id getter itself throw and check that the list is still published. These tests need `Log` stubbed or a runtime that provides it.

@@ -18,6 +18,7 @@
 import app.days.repository.EntryRepository
 import app.model3.SyncQueueItem
 import app.repository.ChildRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -110,7 +111,10 @@
                 }
             } catch (e: Throwable) {
                 // keep whatever was collected before the failure
+                logSectionFailure("approval", accidents.size, e)
             }
+            // Both sections share one list, so remember how much of it belongs to the first.
+            val approvalItems = accidents.size
             // Reset so the discussion section gets its own header even when the approval section
             // already added one.
             addedHeader = false
@@ -178,6 +182,7 @@
                 }
             } catch (e: Throwable) {
                 // keep whatever was collected before the failure
+                logSectionFailure("discussion", accidents.size - approvalItems, e)
             }
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed; an
             // empty list is still posted when both sections fail.
@@ -185,6 +190,30 @@
         }
     }
 
+    /**
+     * Logs a failure that ended a whole section. itemCount covers that section only and includes
+     * its header item. Ids are reported as present or missing, never by value.
+     */
+    private fun logSectionFailure(section: String, itemCount: Int, e: Throwable) {
+        // Clearing the view model cancels a running load; that is not a fault.
+        if (e is CancellationException) {
+            Log.d("AccidentViewModel2", "Loading the $section section was cancelled")
+            return
+        }
+        val userId = describeId { sharedState.getCurrentUserId() }
+        val schoolId = describeId { sharedState.getCurrentSchoolId() }
+        Log.e(
+            "AccidentViewModel2",
+            "Loading the $section section stopped early: $itemCount items collected, " +
+                "user id $userId, school id $schoolId",
+            e
+        )
+    }
+
+    // Reading the id may be what failed in the first place, so a second failure must not escape.
+    private fun describeId(read: () -> Any?): String =
+        runCatching { if (read() == null) "missing" else "present" }.getOrDefault("unreadable")
+
     /** The name UnapprovedAccidentsActivity calls the delayed reload by. */
     fun scheduleReload(timerMilSecs: Long) = loadAccidents(timerMilSecs)
 }
